A failed-item answer is meant to carry either a list of items or a CSV table, with isFailedItemsCSV saying which. Today each part is set on its own, so a response can leave with both filled, or with a flag that contradicts its content, and the reader picks the wrong one. Let producers give an answer in one shape in a single step, including item by item, so that flag and content always agree. Also let a response already filled by the existing setters be brought down to one shape. Those setters must keep behaving as they do.

The response has two possible contents and a flag that chooses between them. The header comment admits the gap directly: nothing stops both shapes from being filled at once. The setters show why. setFailedItems assigns failedItems, setIsFailedItemsCSV assigns isFailedItemsCSV, setFailedItemsCSV assigns failedItemsCSV, and none of them looks at the other two. Keeping the three consistent is left to whoever fills the response.

That is easy to get wrong, because forgetting the flag raises no error. The header says that getters fill unset fields with defaults, and the default for the flag is false. So a producer who calls only setFailedItemsCSV(table) has built a response whose flag reads as false. A reader who trusts the flag then goes to the list, gets an empty one, and concludes that nothing failed, while the table sits unread.

The obvious first idea is to make the setters do the work, so that setting the table also sets the flag and clears the list. I decide against it. Existing callers may set the parts in any order, and some probably fill both on purpose or copy values across field by field. A setter that suddenly erases another field would change results for them without warning. Whatever populates this class by reflection would probably also call the setters in an order I do not control. The setters therefore keep their one-field behaviour, and I only document it.

Instead I add methods that speak about the answer as a whole. answerWithItems takes the list, sets the flag to false and drops the table. answerWithCSV is its mirror: it takes the table, sets the flag to true and drops the list. Both return this, so they chain like the setters. I keep the names away from the get and is prefixes, because a mapper that works on bean properties could otherwise mistake them for new fields in the response.

Producers that collect failures one at a time need the same guarantee, otherwise they fall back to adding into the list from getFailedItems(), which leaves the flag and table alone. addFailedItem appends through that getter and then hands the list to answerWithItems. Because the append comes first, a list that refuses additions throws before the flag or the table is touched. Starting from a CSV answer, the first added item turns it into a list answer, which is what the call says.

The third need is a response that has already been filled through the plain setters, perhaps by code that cannot easily be changed. keepOneShape reduces it. My first thought is to let the flag always decide, but that is dangerous: with only a table present and the flag false, obeying the flag would throw away the only content there is. That state needs no deliberate mistake, since merely reading the flag through its default getter stores false.

So the content decides whenever only one shape is present, and the flag is corrected to match. The flag decides only when both fields are non-null. If both are present and the flag is unset, a non-empty list wins, which agrees with the false that an unset flag reads as, while an empty list gives way to the table, because it has most likely been created by a getter. If neither is present, nothing is touched and the flag keeps its value, null included.

One case stays ambiguous. With the flag false, an empty list and a table, the response may be a genuine answer of no failures whose table was created by a read, or a real table whose flag and list were created by reads. The fields cannot tell these apart, so I follow the flag and keep the list. I do not try to ask the table whether it is empty, since I would be leaning on accessors of FailedItemsCSV that this class has no other reason to know. The Javadoc states that the flag decides here.

Take a response given a list of two items through setFailedItems and then a table through setFailedItemsCSV, with the flag never set. Under the present lines it holds both, getIsFailedItemsCSV(false) returns null, and getIsFailedItemsCSV() returns false. Calling keepOneShape on it leaves the two items, a false flag and a null table. If the producer calls answerWithCSV(table) in place of the second setter, the list becomes null and the flag true.

Now take a response where only setFailedItemsCSV(table) is called and something has already read the flag, so it is stored as false. Today it stays a table labelled as a list. With keepOneShape, failedItems is null and failedItemsCSV is not, so the table is kept and the flag becomes true. Null arguments are harmless as well: answerWithItems(null) leaves a false flag and a null list, which the lazy getter turns into an empty one.

The comments have to move with this. The header sentence about nothing preventing both shapes is no longer the full story, so it now separates the plain setters from the new methods. The class description tells producers which calls to prefer. No field is added, so the data carried by a response stays the same. If instances travel through Java serialization with a computed version id, though, new public methods alter that id; whether any such exchange exists between differing builds still has to be checked.

A test should pin down each answer method starting from a response already filled with the other shape, asserting through the raw boolean overloads so that the lazy defaults do not hide a null. It should run keepOneShape over the table alone with a false flag, the list alone with a true flag, both shapes with each flag value, both with no flag and an empty or non-empty list, and neither shape. A last check should confirm that each plain setter still leaves the other two fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers a failed-item query in one of two shapes, a list of FailedJobItem entries or a
- * FailedItemsCSV table, with isFailedItemsCSV as the flag between them. Nothing here stops both
- * shapes from being filled at once. Getters fill unset fields with defaults on first call (an
+ * FailedItemsCSV table, with isFailedItemsCSV as the flag between them. The plain setters each
+ * write one field, so they can leave both shapes filled; answerWithItems, addFailedItem and
+ * answerWithCSV fill one shape, set the flag to match and drop the other, and keepOneShape
+ * reduces a response filled by the setters. Getters fill unset fields with defaults on first call (an
  * empty list, false or an empty FailedItemsCSV) and store them, while the boolean overloads with
  * false return the raw value. The copy constructor deep-copies the list and the table through
  * their own copy constructors.
@@ -15,7 +17,9 @@
 import java.util.List;
 
 /**
- * Result for failed item query
+ * Result for failed item query. An answer has one shape: a list of items, or a table when
+ * isFailedItemsCSV is true. Producers should prefer answerWithItems, addFailedItem or
+ * answerWithCSV over the plain setters, so that the flag and the content agree.
 
  *
  */
@@ -96,6 +100,9 @@
 	    return this.failedItems;
 	 }
 	
+	 /**
+	  * Sets the list alone; the flag and the table stay as they are. See answerWithItems.
+	  */
 	 public FailedJobItemsResponse setFailedItems(List<FailedJobItem> failedItems) { 
 	 this.failedItems = failedItems;
 	  
@@ -103,6 +110,26 @@
 	    return this; 
 	 }
 	
+	 /**
+	  * Answers with a list: stores the given items, sets isFailedItemsCSV to false and drops any
+	  * table set before. A null list reads as an empty one through getFailedItems().
+	  */
+	 public FailedJobItemsResponse answerWithItems(List<FailedJobItem> items) {
+	    failedItems = items;
+	    isFailedItemsCSV = Boolean.FALSE;
+	    failedItemsCSV = null;
+	    return this;
+	 }
+
+	 /**
+	  * Adds one item to the list, creating it if needed, and makes this a list answer in the same
+	  * way as answerWithItems.
+	  */
+	 public FailedJobItemsResponse addFailedItem(FailedJobItem item) {
+	    getFailedItems().add(item);
+	    return answerWithItems(failedItems);
+	 }
+
 	 public Boolean getIsFailedItemsCSV(boolean init) {
 	    if (init) {
 	        return getIsFailedItemsCSV();
@@ -122,6 +149,9 @@
 	    return this.isFailedItemsCSV;
 	 }
 	
+	 /**
+	  * Sets the flag alone; the list and the table stay as they are. See keepOneShape.
+	  */
 	 public FailedJobItemsResponse setIsFailedItemsCSV(Boolean isFailedItemsCSV) { 
 	 this.isFailedItemsCSV = isFailedItemsCSV;
 	  
@@ -129,6 +159,27 @@
 	    return this; 
 	 } 
 
+	 /**
+	  * Reduces a response filled through the plain setters to one shape and makes the flag match.
+	  * If only one shape is present it is kept, whatever the flag says. If both are present the
+	  * flag decides; while it is unset, the list is kept unless it is empty. With neither shape
+	  * present nothing changes.
+	  */
+	 public FailedJobItemsResponse keepOneShape() {
+	    if (failedItems == null && failedItemsCSV == null) {
+	        return this;
+	    }
+	    boolean csv;
+	    if (failedItems == null || failedItemsCSV == null) {
+	        csv = failedItemsCSV != null;
+	    } else if (isFailedItemsCSV == null) {
+	        csv = failedItems.isEmpty();
+	    } else {
+	        csv = isFailedItemsCSV.booleanValue();
+	    }
+	    return csv ? answerWithCSV(failedItemsCSV) : answerWithItems(failedItems);
+	 }
+
 	 public FailedItemsCSV getFailedItemsCSV(boolean init) {
 	    if (init) {
 	        return getFailedItemsCSV();
@@ -148,6 +199,9 @@
 	    return this.failedItemsCSV;
 	 }
 	
+	 /**
+	  * Sets the table alone; the flag and the list stay as they are. See answerWithCSV.
+	  */
 	 public FailedJobItemsResponse setFailedItemsCSV(FailedItemsCSV failedItemsCSV) { 
 	 this.failedItemsCSV = failedItemsCSV;
 	  
@@ -155,6 +209,17 @@
 	    return this; 
 	 } 
 	 
+	 /**
+	  * Answers with a table: stores it, sets isFailedItemsCSV to true and drops any list set
+	  * before. A null table reads as an empty one through getFailedItemsCSV().
+	  */
+	 public FailedJobItemsResponse answerWithCSV(FailedItemsCSV table) {
+	    failedItemsCSV = table;
+	    isFailedItemsCSV = Boolean.TRUE;
+	    failedItems = null;
+	    return this;
+	 }
+
 	    public List<NameValue> getMetaInfo()
 	    {
 	        if (metaInfo == null)
